The drop box views silence themselves while they refill or reposition the drop box by unsubscribing and then subscribing again. Those two calls do not nest. When one silenced operation calls another, for example a reload triggered during an update, the inner subscribe reattaches the view too early. The outer work then fires selection events into the view, and from there into the controller. If the work in between throws, the view stays deaf for good. I want silencing that nests safely, a way to change the drop box without events that always restores listening, and a way to ask whether events are currently suspended.

Today `BaseDropBoxView` offers two plain operations. `subscribeSelfWithDropBox` walks the drop box's action listeners and adds the view only if it is not already there. `unsubscribeSelfFromDropBox` removes every registration of the view. Neither keeps any state. Subclasses use them as a bracket: `reloadItems` in the bit rate and channel layout views calls `unsubscribeSelfFromDropBox()`, refills the box, and then calls `subscribeSelfWithDropBox()`. Filling the box therefore does not trigger `actionPerformed`, which would otherwise push a setting into the controller through `setNewBitRate(getSetting())` or the channel layout equivalent.

The weakness is that the bracket is flat. Suppose some operation unsubscribes, then calls a method that unsubscribes and subscribes again on its own, such as a nested `reloadItems`, and then keeps changing the selection. The inner subscribe has already put the view back on the listener list. Every remaining change in the outer operation reaches `actionPerformed`, even though the outer caller plainly asked for silence.

A second gap is that the bracket is written by hand each time. If anything between the two calls throws, the subscribe call never runs and the view stops reacting to user selections until something else happens to resubscribe it.

I want to fix both inside the base class, so that subclasses keep their current calls and gain correct behaviour. The approach is a private counter of open suspensions, `eventSuspensionDepth`, declared next to `isFullyConstructed`. It is a field of the base class, so it is initialised before the base constructor body runs. That matters because the constructor calls `reloadItems`, which uses the bracket during construction.

`unsubscribeSelfFromDropBox` increments the counter and then removes the listener as before. `subscribeSelfWithDropBox` first checks the counter. If it is positive, it decrements it, and if the counter is still positive afterwards it returns without touching the listener list, because an enclosing suspension is still open. Only when the counter reaches zero does the existing "add if not already present" logic run. When the counter is already zero, as with the constructor's own `subscribeSelfWithDropBox()` after `reloadItems()`, the method behaves exactly as it does now, so an unmatched subscribe still simply ensures the view is attached.

I considered an alternative the code hints at: leave the listener attached and have `actionPerformed` ignore events while a flag is set, the way `isFullyConstructed` lets subclasses recognise construction-time calls. That would push a check into every subclass's `actionPerformed`, and those methods are abstract implementations I am not changing here. Detaching the listener is also what the file already does, so counting the detachments keeps the existing mechanism and only makes it reentrant.

On top of the counter I add `runWithoutDropBoxEvents(Runnable)`. It opens a suspension, runs the action inside try/finally, and closes the suspension in the finally block, so an exception from the action cannot leave the view deaf. Because it goes through the same two methods, it nests correctly with hand-written brackets in subclasses.

For the most common silent operation I add `selectItemWithoutEvents(Object)`, which wraps `dropBox.setSelectedItem(item)` in that helper. `ArrowIconComboBox` is probably a `JComboBox` subclass, given that the file already calls `setEditable`, `getActionListeners` and `addActionListener` on it, so `setSelectedItem(Object)` should be available. I use an anonymous `Runnable` and a final parameter rather than a lambda, to stay in the file's older style. Finally, `isDropBoxEventSuspended()` returns whether the counter is above zero, so a subclass can tell that it is inside a silent section.

Here is a concrete trace. An outer call unsubscribes, an inner reload unsubscribes and subscribes, and the outer call then selects a new item. With the present lines, the listener is removed, removed again (a no-op), then re-added by the inner subscribe. The outer selection fires `actionPerformed`, and for the bit rate view that reaches the controller. With the new lines, the counter goes 0 to 1, then 1 to 2, then back to 1 on the inner subscribe, which returns early. The outer selection is therefore silent, and the outer subscribe takes the counter from 1 to 0 and re-adds the listener.

A second trace covers an action passed to `runWithoutDropBoxEvents` that throws. The counter goes 0 to 1, the action fails, the finally block brings the counter back to 0 and re-subscribes, and the exception then propagates. Today the equivalent hand-written bracket would leave the view detached.

There is one behavioural difference to accept. A subclass that calls `unsubscribeSelfFromDropBox` twice and `subscribeSelfWithDropBox` once now stays detached, whereas today it would be reattached. The bit rate and channel layout views appear to use the calls strictly in pairs inside `reloadItems`, so they should be unaffected. That still has to be checked for `DestinationFormatsView`. During construction the sequence is unchanged: `reloadItems` opens and closes one suspension, leaving the counter at 0 and the view subscribed, and the constructor's own subscribe call remains a no-op. I update the class comment, both method comments and the `actionPerformed` comment to describe the nesting and the fact that changes made while suspended are not reported.

A test should pin down several cases. Nested unsubscribe/subscribe pairs leave the view detached until the outermost subscribe. A subscribe at depth zero attaches the view exactly once. `selectItemWithoutEvents` changes the selection without calling `actionPerformed`. After `runWithoutDropBoxEvents` with a throwing action, the view is attached exactly once and `isDropBoxEventSuspended()` is false.

@@ -10,6 +10,9 @@
  * Abstracts functionality common to all MVC implementations that rely on a drop
  * box.
  * 
+ * Views can suspend action events from the drop box while they change it
+ * themselves; suspensions nest, so the view only listens again once the
+ * outermost suspension has ended.
  * 
  */
 abstract class BaseDropBoxView implements ActionListener
@@ -23,6 +26,13 @@
     * Flag that marks whether the object is fully constructed.
     */
    protected boolean isFullyConstructed = false;
+
+   /**
+    * Number of open event suspensions. While greater than zero the view stays
+    * unsubscribed from the drop box, so nested reloads cannot re-enable events
+    * early.
+    */
+   private int eventSuspensionDepth = 0;
 
    /**
     * Constructor.
@@ -53,9 +63,21 @@
 
    /**
     * Subscribes the view to the drop box. If already subscribed, does nothing.
+    * When called to close an event suspension opened by
+    * {@link #unsubscribeSelfFromDropBox()}, the view is only subscribed again
+    * once the outermost suspension has been closed.
     */
    protected void subscribeSelfWithDropBox()
    {
+      if (eventSuspensionDepth > 0)
+      {
+         eventSuspensionDepth--;
+         if (eventSuspensionDepth > 0)
+         {
+            // An enclosing suspension is still open; stay silent until it closes.
+            return;
+         }
+      }
       ActionListener[] listeners = dropBox.getActionListeners();
       boolean alreadySubscribed = false;
       for (ActionListener actionListener : listeners)
@@ -76,10 +98,12 @@
 
    /**
     * Unsubscribes the view from the drop box. If equal to the invoking listener,
-    * it is removed.
+    * it is removed. Each call opens an event suspension that must be closed by a
+    * matching call to {@link #subscribeSelfWithDropBox()}; suspensions nest.
     */
    protected void unsubscribeSelfFromDropBox()
    {
+      eventSuspensionDepth++;
       ActionListener[] listeners = dropBox.getActionListeners();
       for (ActionListener actionListener : listeners)
       {
@@ -89,6 +113,49 @@
             dropBox.removeActionListener(this);
          }
       }
+   }
+
+   /**
+    * Runs the given action while the view is unsubscribed from the drop box, so
+    * that changes made to the drop box by the action fire no action events into
+    * this view. The subscription is restored even if the action throws.
+    * @param action Work to perform on the drop box.
+    */
+   protected void runWithoutDropBoxEvents(Runnable action)
+   {
+      unsubscribeSelfFromDropBox();
+      try
+      {
+         action.run();
+      }
+      finally
+      {
+         subscribeSelfWithDropBox();
+      }
+   }
+
+   /**
+    * Selects an item in the drop box without notifying this view.
+    * @param item Item to select.
+    */
+   protected void selectItemWithoutEvents(final Object item)
+   {
+      runWithoutDropBoxEvents(new Runnable()
+      {
+         public void run()
+         {
+            dropBox.setSelectedItem(item);
+         }
+      });
+   }
+
+   /**
+    * @return True while at least one event suspension is open and the view is
+    *         therefore not listening to the drop box.
+    */
+   protected boolean isDropBoxEventSuspended()
+   {
+      return eventSuspensionDepth > 0;
    }
 
    /**
@@ -108,7 +175,8 @@
    protected abstract void updateView();
 
    /**
-    * Called from the drop box when a selection is made of an item.
+    * Called from the drop box when a selection is made of an item. Not called
+    * for changes made while events are suspended.
     * @param event Information about the event and its source.
     */
    public abstract void actionPerformed(ActionEvent event);
